While the device dialog is searching, the list area stays blank. Nothing tells the user that a search is running, and nothing changes when no matching device ever answers. Someone with no receiver on the network just sees an empty square and cannot tell whether the dialog is still working or has given up.

The empty list should show a short "searching" message until the first matching device appears. If the search finds nothing within a set time, the message should change to say that no devices were found. Callers should be able to change both texts and the wait time, and turn the time limit off.

The dialog builds its list only from search responses. In the constructor `devices` starts as an empty `ArrayList`, and the comment there notes the effect. When the first refresh finds no device of the filtered type, `selectableDevices.equals(devices)` is true, `refreshDevices` returns early, and no adapter is ever set on `deviceList`. The user then sees only the square container that `resizeContainer` sized, with nothing in it. The same happens while the first responses are still on their way, so the state "still looking" and the state "nothing here" look identical.

`ListView` can already handle this. `setEmptyView` makes an `AdapterView` show the given view and hide itself whenever its adapter is null or empty. Both of our empty cases fit that rule: no adapter yet, or an adapter built from an empty `deviceNames` after devices disappear. So the message can follow the list's own state. I don't need extra visibility bookkeeping in `refreshDevices`, and nothing in the posted runnable has to change. When a non-empty adapter is set there, the list becomes visible and the message hides.

The layout is not mine to extend, and I would rather not depend on a new resource. So I create the message view in code. `deviceContainer` is a `FrameLayout`, which makes it natural to add a `TextView` that fills it with `MATCH_PARENT` on both sides, centre its text with `Gravity`, and register it with `deviceList.setEmptyView`. This belongs in `setupList`, right after `deviceList` is looked up. `setupList` calls `setContentView` and `resizeContainer` itself, so `deviceContainer` there is the container of the current hierarchy, and a view added there survives. Adding it in `onCreate` before `setupList` would put it into a hierarchy that `setupList` throws away.

The second half is the "nothing found" message, which needs a timer. The class already has a `Handler` field created at construction, and it is probably unused so far. I post a `Runnable` to it with `postDelayed` when the search starts. When it fires, it switches the text to the no-devices text, but only if `devices` is still empty. That check runs on the handler's thread, which is the thread that built the dialog. `devices` is replaced only inside the runnable that `refreshDevices` posts to `deviceList`, which also runs on the UI thread. So reading it there does not race with the replacement.

I considered starting the timer in `onCreate` instead, but `startSearch` is where a search actually begins. It also resets naturally there: the text goes back to the searching text, any pending timeout is removed with `removeCallbacks`, and a new one is posted. If `startSearch` is called again later, the user sees "searching" again for a full period instead of a stale verdict. The text reset is guarded by `emptyView != null` because `startSearch` is public and could in principle be called before `setupList`. The timeout runnable has the same guard for the same reason.

`dismiss` already removes the search listener so that no refresh runs after a choice. It should also remove the pending timeout with `handler.removeCallbacks(searchTimeout)`. Otherwise, after a quick dismissal the runnable would still fire later and touch a view in a closed dialog. That would be harmless but pointless, and it would keep the dialog reachable through the handler queue until the delay passes.

For the option side I expose three public fields, matching how this class already exposes `selectedDevice`, `deviceList` and the rest: `searchingText`, `noDevicesText` and `searchTimeoutMillis`. The defaults are "Searching for devices...", "No devices found" and 10000 milliseconds. A value of zero or less turns the timeout off. In that case `startSearch` only removes any earlier callback and posts nothing, so the searching message simply stays until devices arrive. Treating a non-positive value as "off" is better than passing it to `postDelayed`, which would fire at once and show "No devices found" before any response could arrive.

Take a network with no renderer of the filtered type. Today, every `deviceSearchResponseReceived` calls `refreshDevices`, which builds an empty `selectableDevices`, finds it equal to the empty `devices`, and returns. The square stays blank for as long as the dialog is open. With the change, the square shows "Searching for devices..." from the moment `setupList` runs. Ten seconds after `startSearch` the timeout finds `devices` still empty and the text becomes "No devices found". Later responses still return early, so that message stays.

Now take a network where one matching device answers three seconds in. Today the row appears at that point and the blank square before it goes unexplained. With the change, the searching text shows for those three seconds. Then the posted runnable sets `devices` to the one-element list and sets the adapter, and the `ListView` hides the empty view and shows itself. At ten seconds the timeout sees a non-empty `devices` and does nothing, so the list stays as it is. If that device later drops out, the next refresh sets an empty adapter and the empty view comes back with the searching text, since the timeout fired without changing it.

Click handling is unaffected. `onItemClick` still indexes `devices` by position, and while the empty view is showing there are no rows to click. The order invariant between `devices` and the adapter rows is untouched because `refreshDevices` is not changed at all. The constructor comment about the early return remains true, but it now needs to say what the user sees in that case, so I extend it. The two callers construct the dialog with an activity, a device and a listener. That signature stays, and so does every existing public member, so both still compile and behave as before apart from the new message.

New imports are needed for `TextView` and `Gravity`. `FrameLayout.LayoutParams` and `ViewGroup.LayoutParams` are already reachable through the existing imports. A test should pin down four things. First, after `setupList` the list's empty view is the message view, showing the searching text. Second, advancing the main looper by the timeout with no devices switches it to the no-devices text. Third, a refresh that yields a device before the timeout leaves the text alone when the timeout fires. Fourth, dismissing before the timeout removes the pending callback, and a non-positive timeout posts nothing.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -21,6 +22,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import player.bridge.DeviceSelectListener;
 import player.bridge.Decoder;
@@ -50,6 +52,35 @@
      */
     public List<Device> devices;
     public final Handler handler = new Handler();
+    /**
+     * Text shown in place of the list while the search has not yet found a device of the type.
+     */
+    public String searchingText = "Searching for devices...";
+    /**
+     * Text shown in place of the list once the search timeout passes with no device of the type.
+     */
+    public String noDevicesText = "No devices found";
+    /**
+     * Milliseconds after a search starts before an empty list says that no device was found; zero
+     * or less keeps the searching text until devices arrive.
+     */
+    public long searchTimeoutMillis = 10000;
+    /**
+     * Shown by the list instead of its rows while it has no adapter or an empty one.
+     */
+    public TextView emptyView;
+    /**
+     * Switches the empty list message to noDevicesText when the search is still without results;
+     * dismiss removes it so it never runs after the dialog closes.
+     */
+    public final Runnable searchTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(emptyView!=null && devices.isEmpty()){
+                emptyView.setText(noDevicesText);
+            }
+        }
+    };
 
     public DevicesSelectDialog(Context context,Device selectedDevice,DeviceSelectListener selectListener) {
         super(context);
@@ -62,7 +93,8 @@
 
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Starting empty means that a first refresh that finds no matching devices equals this
-        // list and returns early, so no adapter is ever set.
+        // list and returns early, so no adapter is ever set and the list keeps showing its empty
+        // view.
         devices=new ArrayList<Device>();
 
     }
@@ -76,6 +108,13 @@
         //lets size the list container to the size of the screen.
         resizeContainer();
         deviceList=findViewById(R.id.deviceslist);
+        // While no row is listed, the list hides itself and this message fills the container.
+        emptyView=new TextView(getContext());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(searchingText);
+        deviceContainer.addView(emptyView,new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
+        deviceList.setEmptyView(emptyView);
         deviceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         deviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -152,6 +191,14 @@
     };
 
     public void startSearch() {
+        // Each search starts with the searching message and a fresh timeout.
+        if(emptyView!=null){
+            emptyView.setText(searchingText);
+        }
+        handler.removeCallbacks(searchTimeout);
+        if(searchTimeoutMillis>0){
+            handler.postDelayed(searchTimeout,searchTimeoutMillis);
+        }
         //Start a search and listen to the response
         RendererController.getInstance().setSearchResponseListener(searchListener);
         // The listener is set before initialize so that responses to the first search are not
@@ -163,6 +210,8 @@
 
     public void dismiss() {
         RendererController.getInstance().removeSearchResponseListener(searchListener);
+        // A pending timeout must not update the message of a closed dialog.
+        handler.removeCallbacks(searchTimeout);
         super.dismiss();
 
 
